When a plural string's placeholders do not match the arguments passed for it, the whole text is lost: the lookup returns null, exactly as if the resource did not exist. One stray percent sign or one extra placeholder in a single translation is enough to blank a message that is otherwise fine. In that case the plural's own text should come back, with every placeholder that can be filled filled in and the others left as written. Plurals that format correctly must read as they do now, and a missing resource must still give null.

getQuantityStringWithArgs asks Resources for the plural and its formatting in one call, and its only handler catches Exception and returns null. Two very different failures end there. One is an id that does not exist, where null is the honest answer. The other is a plural that is found but whose text does not fit formatArgs, so the formatter throws a subclass of IllegalFormatException. In that second case a usable text is already in hand and is thrown away.

This matters because translations go wrong one language at a time. The code that passes the arguments stays the same, while a translator adds a placeholder, or writes a bare percent sign where two are needed. EvdezoLocalization returns the result of this method directly in at least some of its paths, so the null probably reaches whoever asked for the text, and only for users of that one language.

Take the text "%1$d of %2$d files" with the single argument 3. Under the present lines the second placeholder has no argument, the formatter throws, and the result is null. With the new lines the first placeholder is filled and the second stays, giving "3 of %2$d files". That is not pretty, but it still says something, and the leftover placeholder points straight at the broken translation.

The second example is the stray percent sign: "Save 5% on %d items" with the argument 3. The formatter reads "% o" as an octal conversion with the space flag, which it refuses for an Integer, so today the result is again null. My placeholder pattern deliberately leaves the space out of the accepted flags, so "% o" is ordinary text, "%d" is the first placeholder, and the result is "Save 5% on 3 items". The price is that a genuine "% d" stays unfilled, but only in a text that has already failed normal formatting. I find that a good trade, since a percent sign followed by a word is far more likely in prose.

The simplest remedy would be to return the bare result of getQuantityString when formatting fails. It is shorter, but it drops arguments that fit perfectly well, and the count is usually the point of a plural. Replacing the platform's formatting altogether with my own pass is the other extreme, and it would put every correct plural at risk. So the normal call stays first, and the tolerant pass runs only after an IllegalFormatException. Texts that format today never reach it, which also means that a text which formats without complaint but reads badly is not improved.

Filling placeholders one at a time needs care with numbering, because a lone "%d" handed to the formatter always takes the first argument. I therefore keep a count of the unnumbered placeholders and give each an explicit index before formatting it. Explicit indexes do not advance that count, which matches the formatter's own rule. A "%<s" reuses the index of the placeholder before it, and if there is none it keeps the "<", fails by itself and stays in the text. The "%%" and "%n" forms take no argument, so they are formatted as they stand and do not move the count.

A placeholder that receives an argument of the wrong type, such as "%d" with a string, is also left as written, yet it still uses up its position. Otherwise the next unnumbered placeholder would show a value meant for its neighbour, which is worse than showing none. With an empty argument list, "%d files" comes back as "%d files" where it is null today.

An exception thrown inside a catch clause is not handled by the sibling clause after it, so the fallback must not let one out. The helper for a single placeholder catches Exception rather than only the format errors, because an argument's own toString may throw as well. The plural text is fetched again through getQuantityString, which already turns failures into null, and I pass that null on instead of matching against it. For the locale I use the one in the configuration of the same Resources, so digits and separators should follow the language of the text. That field is deprecated on newer platform versions but works on old ones too, and I do not know the minimum version here.

What a caller can notice is narrow: for a plural that exists but does not fit its arguments, a non-null text arrives where null came before. Any caller that uses this null to pick another source would now keep the resource text, and that still has to be checked in EvdezoLocalization. The signature does not change. The comment at the top promises null for any thrown exception, so it needs to name this case.

Tests should pin down both examples above, a text with "%%" beside a placeholder that cannot be filled, and "%s %d %s" with a string given for the middle one, so that the third argument still lands in the third place. They should also cover a trailing percent sign, as in "%d of 100%", which should give "3 of 100%" for 3. Finally, a missing id must still return null, and a correct plural must give exactly what Resources returns.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over Android Resources lookups that turn any thrown exception, such as one for a
  * missing id, into a null result, so callers test for null instead of catching.
+ * One failure is kept apart: a plural whose placeholders do not fit the given arguments still
+ * yields its text, with the placeholders that can be filled filled in.
  * getResourceNameSuffix builds on the private name lookup to cut a full resource name down to the
  * part after a delimiter.
  */
@@ -12,9 +14,19 @@
 import io.evdezo.pebbletracesdk.log.Logger;
 import io.evdezo.visualizer.util.IdValidator;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ResourceUtils {
 
     private static String TAG = "LocalizationUtils";
+
+    // Groups: argument index ("2$" or "<"), flags with width and precision, conversion.
+    // The space flag is left out on purpose, so that "5% off" is read as plain text.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(\\d+\\$|<)?([-#+0,(]*\\d*(?:\\.\\d+)?[tT]?)([a-zA-Z%])");
 
      static String getString(Context context, int id) {
         try {
@@ -24,6 +36,7 @@
         }
     }
 
+    /** Returns the plural's text as written, placeholders included. */
     static String getQuantityString(Context context, int id, int quantity) {
         try {
             return context.getResources().getQuantityString(id, quantity);
@@ -32,9 +45,19 @@
         }
     }
 
+    /**
+     * Returns null for a missing plural. If the plural exists but does not fit formatArgs, the
+     * placeholders that cannot be filled stay in the text as written.
+     */
     static String getQuantityStringWithArgs(Context context, int id, int quantity, Object... formatArgs) {
         try {
             return context.getResources().getQuantityString(id, quantity, formatArgs);
+        } catch (IllegalFormatException e) {
+            String text = getQuantityString(context, id, quantity);
+            if (text == null) {
+                return null;
+            }
+            return fillPlaceholders(context.getResources().getConfiguration().locale, text, formatArgs);
         } catch (Exception e) {
             return null;
         }
@@ -84,6 +107,47 @@
         return resourceName;
     }
 
+    /** Formats each placeholder of the text on its own, so a bad one does not spoil the others. */
+    private static String fillPlaceholders(Locale locale, String text, Object[] formatArgs) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int copied = 0;
+        int unnumbered = 0;
+        String index = "<";
+
+        while (matcher.find()) {
+            result.append(text, copied, matcher.start());
+            copied = matcher.end();
+
+            String specifier = matcher.group();
+            String explicitIndex = matcher.group(1);
+            String conversion = matcher.group(3);
+
+            // "%%" and "%n" take no argument; all others get the index they have in the full text.
+            if (!"%".equals(conversion) && !"n".equals(conversion)) {
+                if (explicitIndex == null) {
+                    unnumbered++;
+                    index = unnumbered + "$";
+                } else if (!"<".equals(explicitIndex)) {
+                    index = explicitIndex;
+                }
+                specifier = "%" + index + matcher.group(2) + conversion;
+            }
+
+            result.append(fillPlaceholder(locale, specifier, matcher.group(), formatArgs));
+        }
+
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    private static String fillPlaceholder(Locale locale, String specifier, String original, Object[] formatArgs) {
+        try {
+            return String.format(locale, specifier, formatArgs);
+        } catch (Exception e) {
+            return original;
+        }
+    }
+
     static String[] getStringArray(Context context, int id) {
         try {
             return context.getResources().getStringArray(id);
